The camera wrapper talks to the scanning screen and the decoder through Android handler messages. The only names those messages have are the bare numbers 206, 207 and 208, written inline where they are sent. Anyone reading a receiving handler has to search the camera code to learn what each number means. Nothing stops a caller from matching on a wrong value. Each message should have a public, documented name that senders and receivers can share. The numeric values must stay exactly as they are, so existing handlers keep working unchanged.

Today the class posts three kinds of messages, and all three are plain integer literals. onPreviewFrame calls previewHandler.obtainMessage(206, data).sendToTarget(), so each requested frame reaches the frame handler as what 206 with the byte array as obj. The executor task in openAndStartPreview posts Message.obtain(resultHandler, 207) once the camera is open and preview has started. It posts Message.obtain(resultHandler, 208) from each of its two catch blocks, one for IOException and one for RuntimeException.

These numbers are a protocol between this class and two handlers it does not own. The frame handler comes from the decode thread's getHandler() and the result handler is the capture screen's handler. Those receivers probably switch on the same literals. Nothing in the camera code says what 206, 207 or 208 stand for. The only explanation is prose in the header comment and one inline comment in onPreviewFrame. A reader who meets "case 207" in a handler has no symbol to jump to. A typo such as 270 compiles silently and simply never matches.

The fix is to give each code a name on the class that produces it: public static final int fields MSG_PREVIEW_FRAME = 206, MSG_PREVIEW_STARTED = 207 and MSG_PREVIEW_FAILED = 208. I put them next to the existing static configuration constants, and each gets a short doc comment. The comment says which handler receives the message, when it is sent and, for the frame message, that obj carries the frame bytes. Because the fields are static final ints initialised with literals, they are compile-time constants, so receivers can use them directly as case labels later.

I considered an enum or an IntDef-style annotation. Both fit the Handler API badly. Message.what is an int, and an enum would need ordinal or value lookups on both sides. An annotation would need a support-library dependency that the file does not use today. Plain int constants are the idiom the Handler API is designed around, and they add no new imports.

I also considered defining the codes in the receiving classes. The producer is the natural owner, though. This class decides when each message is sent and what obj holds. The decoder and the capture screen already depend on it through getInstance(), so they can refer to CameraManager.MSG_PREVIEW_FRAME without any new coupling.

The values must not move. The two handlers that consume these messages are outside this change and probably still compare against the raw numbers. Keeping 206, 207 and 208 means every current receiver behaves exactly as before. A frame delivered through the one-shot callback still arrives as what 206 with the same byte array as obj. A successful open still produces what 207, and a failed one still produces what 208. Only the spelling at the send sites changes.

Take a concrete run. A caller invokes openAndStartPreview with a surface holder, suppose openDriver throws an IOException from setPreviewDisplay, and the first catch block runs. Today it posts what 208. With the constant it posts MSG_PREVIEW_FAILED, whose value is 208, so the result handler sees the same message. Now suppose the open succeeds and the caller then calls requestPreviewFrame. The camera delivers one frame, say a byte array of 1280 × 720 × 3 / 2 = 1,382,400 bytes for an NV21 preview at that resolution. onPreviewFrame then posts what 206 with that array as obj, both today and afterwards.

The send sites in openAndStartPreview change together: the 207 send on success and both 208 sends in the catch blocks. I keep the two catch blocks separate rather than merging them, because the class gives no sign of the Java level it targets. Each block keeps its own logErrorThrowable call and its own failure message. Only the literal becomes MSG_PREVIEW_FAILED. The try, the lock handling and the finally block stay exactly as they are.

Several comments describe the protocol by number, and they should now point to the names so they do not drift. The header comment says the task "posts 207 to the result handler, or 208 on failure" and that onPreviewFrame forwards bytes "as message 206". I rewrite those sentences to give both the name and the value, for example MSG_PREVIEW_STARTED (207), so readers who know the numbers still recognise them. The inline comment in onPreviewFrame, "data is sent as the message object of what 206", becomes a reference to MSG_PREVIEW_FRAME.

A few members take part in the protocol but do not say so. previewHandler gets a short doc comment saying it is the frame handler passed to openAndStartPreview and that it receives MSG_PREVIEW_FRAME. It also notes that stopPreviewAndClose clears it, so a frame that arrives afterwards is dropped. That matches the null check already in onPreviewFrame. openAndStartPreview gets a doc comment stating that the result handler receives MSG_PREVIEW_STARTED on success, or MSG_PREVIEW_FAILED if an IOException or RuntimeException is thrown. It also says that frames requested later arrive at the frame handler as MSG_PREVIEW_FRAME. The existing doc comment on requestPreviewFrame only says the frame goes to onPreviewFrame once. I extend it with a link to MSG_PREVIEW_FRAME so the round trip from request to message can be read in one place.

I must not claim more than the code does. The success message goes out whenever openDriver and the preview start complete without throwing. That includes a repeated call, where mPreviewing is already true and preview is not restarted. So the documentation says "finished without throwing" rather than "preview was newly started". The failure message covers exactly the two caught exception types. Anything else, such as an Error, still escapes the runnable as it does today.

Nothing else in the class changes. The framing-rect arithmetic, the lock usage, the singleton, buildLuminanceSource and stopPreviewAndClose's release logic are untouched. The public surface only grows by the three constants. DecodeHandler's call to buildLuminanceSource and every CameraManager.getInstance() call in the capture screen compile and behave as before.

A test should pin the values: MSG_PREVIEW_FRAME equals 206, MSG_PREVIEW_STARTED equals 207 and MSG_PREVIEW_FAILED equals 208. That guards against someone later renumbering them without updating receivers that still use literals. With a mocked Camera, a second test can call onPreviewFrame with a small array while previewHandler is set. It should assert that the handler gets a message whose what is MSG_PREVIEW_FRAME and whose obj is the same array. After previewHandler is cleared, it should assert that no message is sent.

Once these names exist, the natural follow-up is to switch the decode and capture handlers to the constants as well. That belongs in those classes and is not needed for this change, because the values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Single shared wrapper around one camera for QR scanning, created on first getInstance() from the
  * application instance. openAndStartPreview opens the camera, attaches the surface, applies
- * parameters, starts preview and auto focus on an executor task. It then posts 207 to the result
- * handler, or 208 on failure. Each requestPreviewFrame arms one preview callback, and
- * onPreviewFrame forwards that frame's bytes as message 206 to the frame handler.
+ * parameters, starts preview and auto focus on an executor task. It then posts
+ * MSG_PREVIEW_STARTED (207) to the result handler, or MSG_PREVIEW_FAILED (208) on failure. Each
+ * requestPreviewFrame arms one preview callback, and onPreviewFrame forwards that frame's bytes
+ * as MSG_PREVIEW_FRAME (206) to the frame handler.
  * buildLuminanceSource then crops the frame to the scan box mapped into preview coordinates.
  * stopPreviewAndClose clears the frame handler, stops auto focus and releases the camera on the
  * same executor. mLock keeps these camera tasks from interleaving.
@@ -45,8 +46,27 @@
     protected static final int MIN_FRAME_SIDE = 200;
     protected static final int MAX_FRAME_SIDE = 500;
     
+    /**
+     * Message what sent to the frame handler for each delivered preview frame; obj holds the
+     * frame bytes as the camera returned them.
+     */
+    public static final int MSG_PREVIEW_FRAME = 206;
+    /**
+     * Message what sent to the result handler when openAndStartPreview finishes without throwing.
+     */
+    public static final int MSG_PREVIEW_STARTED = 207;
+    /**
+     * Message what sent to the result handler when opening the camera or starting preview throws
+     * an IOException or RuntimeException.
+     */
+    public static final int MSG_PREVIEW_FAILED = 208;
+    
     private static CameraManager SCameraManagerInstance;
     
+    /**
+     * Frame handler passed to openAndStartPreview; receives MSG_PREVIEW_FRAME. stopPreviewAndClose
+     * clears it, so a frame that arrives afterwards is dropped.
+     */
     protected Handler previewHandler;
     /**
      * Guards mCamera and mPreviewing across the executor tasks and requestPreviewFrame.
@@ -193,13 +213,19 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // data is sent as the message object of what 206; without a handler the frame is dropped.
+        // data is sent as the obj of MSG_PREVIEW_FRAME; without a handler the frame is dropped.
         if (previewHandler != null && data != null)
-            previewHandler.obtainMessage(206, data).sendToTarget();
+            previewHandler.obtainMessage(MSG_PREVIEW_FRAME, data).sendToTarget();
         else
             LogUtils.logDebug(TAG, "Got preview callback, but no handler for it");
     }
 
+    /**
+     * Opens the camera and starts preview on the executor. The result handler then receives
+     * {@link #MSG_PREVIEW_STARTED}, or {@link #MSG_PREVIEW_FAILED} if an IOException or
+     * RuntimeException was thrown. Preview frames requested later arrive at frameHandler as
+     * {@link #MSG_PREVIEW_FRAME}.
+     */
     public void openAndStartPreview(final SurfaceHolder holder, Handler frameHandler, final Handler resultHandler) {
         // The handler is set on the calling thread, before the task runs.
         previewHandler = frameHandler;
@@ -223,14 +249,14 @@
                     }
                     
                     
-                    Message.obtain(resultHandler, 207).sendToTarget();
+                    Message.obtain(resultHandler, MSG_PREVIEW_STARTED).sendToTarget();
                     
                 } catch (IOException ioe) {
                     LogUtils.logErrorThrowable(TAG, ioe.toString(), ioe);
-                    Message.obtain(resultHandler, 208).sendToTarget();
+                    Message.obtain(resultHandler, MSG_PREVIEW_FAILED).sendToTarget();
                 } catch (RuntimeException e) {
                     LogUtils.logErrorThrowable(TAG, e.toString(), e);
-                    Message.obtain(resultHandler, 208).sendToTarget();
+                    Message.obtain(resultHandler, MSG_PREVIEW_FAILED).sendToTarget();
                 } finally {
                     LogUtils.logDebug(TAG, "exit openAndStartPreview");
                     mLock.unlock();
@@ -256,7 +282,8 @@
 
     /**
      * Asks the camera to deliver the next preview frame once to
-     * {@link #onPreviewFrame(byte[], Camera)}.
+     * {@link #onPreviewFrame(byte[], Camera)}, which posts it to the frame handler as
+     * {@link #MSG_PREVIEW_FRAME}.
      */
     public void requestPreviewFrame() {
 
